fetchSession can stop without ever reporting back. If the user pool cannot renew the session on its own (the refresh token has expired, nobody has signed in, or it wants an MFA code or some other challenge), the handler methods for those cases do nothing. A caller's callback then never hears of the attempt. Failures from the user pool also reach the callback on a different thread from successes. A refresh should always report an outcome on the UI thread. That outcome should tell callers when the user has to sign in again. A refresh with no callback should not touch the UI thread at all.

Today fetchSession builds an anonymous AuthenticationHandler and passes it to getSessionInBackground on the current user. The success path is well covered. It starts a thread, builds a CognitoCachingCredentialsProvider, sets the user pool login from the ID token, and installs the provider and token in AuthManager. It then posts either callback.onSuccess("success") or callback.onError(ex) through ((Activity)context).runOnUiThread. The other four handler methods are much thinner. getAuthenticationDetails, getMFACode and authenticationChallenge have empty bodies. onFailure logs and calls callback.onError directly, on whatever thread the SDK invokes it from.

The empty bodies are the real gap. The header comment already says the class works only from a session the pool can restore or renew, because getAuthenticationDetails supplies no credentials. It does not say what happens otherwise. What happens is nothing. The SDK hands over a continuation and waits for the handler to continue it. No one does, so neither onSuccess nor onFailure ever runs, and the callback is never called. The same is true when the pool asks for an MFA code or raises some other challenge.

For the two callers that pass null, this costs little today. The IoT client refreshes every 20 minutes, and the Volley error mapper refreshes after an error. Each just fails silently. But fetchSession accepts a callback precisely so that a screen can wait for the refresh and react. Any such caller hangs forever in the most important failure case: the user has to sign in again. An expired refresh token is an ordinary event, not an exotic one, so this is the path a caller most needs to hear about.

Take a concrete case. The refresh token has expired, and a caller passes a callback that shows a spinner until it hears back. Under the present lines, the pool calls getAuthenticationDetails, the empty body returns, and the spinner never stops. Under the new lines, getAuthenticationDetails logs "session cannot be renewed, sign-in required". It then posts onError to the UI thread with a new public nested exception, SessionUnavailableException, whose message is "Session expired, sign in again". The caller can test for that type and send the user to the sign-in screen, rather than treat it like a network error.

I want one exception type for all three cases: authentication details, MFA and custom challenge. A caller cannot fix any of them with a plain retry, and all three mean the same thing to the app: the user has to act. The messages tell them apart for the log. For a challenge I include challengeContinuation.getChallengeName(), so a second example looks like this. If the pool raised a challenge named NEW_PASSWORD_REQUIRED, the callback today would never hear anything. With the change, it gets a SessionUnavailableException reading "Challenge NEW_PASSWORD_REQUIRED required, sign in again".

The code points toward another option: keep credentials in the class and continue the AuthenticationContinuation with them. I reject that. SessionFetcher is a background refresher with no UI of its own, and AuthManager.signIn already owns the credential flow. Storing a password here to replay it would spread that concern, and would quietly re-authenticate users whose sessions have rightly expired. Answering an MFA prompt from a timer is not possible anyway. So the continuations are left untouched and the caller is told. An abandoned continuation probably just lets the SDK's background work end, and nothing further is delivered on it.

The second part of the purpose is consistency of delivery. The success path and the exception path both post to the UI thread, but onFailure calls the callback inline. Whether that lands on the main thread depends on how the SDK dispatches it, which is probably the main looper but is not something this class should rely on. With three new error routes joining onFailure, I want every outcome to go through one route. I add two private helpers, postSuccess and postError. Each checks the callback for null and, if it is set, posts the call through ((Activity)context).runOnUiThread, which is the same mechanism the success thread already uses. The two blocks inside the worker thread shrink to calls to these helpers, and onFailure and the three continuation handlers call postError.

Putting the null check at the top of the helpers makes one small difference a caller could notice. Today the worker thread casts context to Activity and posts a runnable even when the callback is null, and the runnable then does nothing. The new helpers return before the cast when there is no callback. The null-callback refreshes from the IoT client and the Volley mapper therefore no longer touch the UI thread at all. They also no longer depend on the context being an Activity. That matters if the IoT client probably hands over a non-Activity context: the old cast would throw inside the worker thread and take it down. With a callback present, the behaviour is the same as before, including the cast.

The order of the success path stays the same. setLogins runs first, then setCredentialsProvider, then the log line, then setIdToken, and only then is the success posted. The catch block still prints the stack trace before it posts the error. The existing comment about AuthManager keeping its previous provider when the failure comes before setCredentialsProvider stays true. On the new error routes nothing in AuthManager is touched, so the previous provider and token stay installed. That is what a caller needs: the old credentials keep working until they expire, and the app has been told to re-authenticate.

Several comments have to follow the code. The header now says that when the pool asks for credentials, an MFA code or another challenge, fetchSession stops and reports a SessionUnavailableException. It also says every result is posted to the UI thread, and that the callback is checked for null before each use. The fetchSession Javadoc states that a non-null callback gets one of onSuccess or onError on the UI thread. The comment before getSessionInBackground, which says a prior signIn is needed, now also says what the callback gets without one. The new exception class carries its own short Javadoc.

There are a few edge cases. A callback that throws from inside the posted runnable now throws on the UI thread for every outcome, not only for those from the worker thread, which is probably what UI code expects anyway. If getCurrentUser returns a user that has never signed in, the pool probably goes straight to getAuthenticationDetails, so that case is now reported too instead of hanging. Each outcome goes through exactly one helper call, so a single fetch never reports both success and failure.

SessionUnavailableException is public and static. A caller can name it in an instanceof check without a SessionFetcher instance, and that is the one name users need. It extends Exception so it fits AuthCallback.onError unchanged. No import is needed, because Log, Activity and the continuation types are already imported.

A test should pin down the new outcomes. It should drive a fake handler call into getAuthenticationDetails, getMFACode and authenticationChallenge, and assert that the callback's onError gets a SessionUnavailableException with the expected message. It should check that onSuccess is never called in those cases. A second test should show that onFailure is now delivered through the Activity's runOnUiThread. A third should confirm that a null callback posts nothing and does not need an Activity. The test support that resets the singletons already covers SessionFetcher, so each case can start from a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the current Cognito user's session and builds a new identity credentials provider from
  * it, then installs that provider and the new ID token in AuthManager. It works only from a
- * session the user pool can restore or renew, since getAuthenticationDetails supplies no
- * credentials. IotMqttClient calls fetchSession with a null callback every 20 minutes, which is
- * why each use of the callback is checked for null. The context from the first getInstance call is
- * used for the provider and, cast to Activity, for posting results to the UI thread.
+ * session the user pool can restore or renew; getAuthenticationDetails supplies no credentials, so
+ * when the pool asks for them, or for an MFA code or another challenge, fetchSession stops there
+ * and reports a SessionUnavailableException instead. IotMqttClient calls fetchSession with a null
+ * callback every 20 minutes, which is why the callback is checked for null before each use. The
+ * context from the first getInstance call is used for the provider and, cast to Activity, for
+ * posting every result to the UI thread.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -33,6 +35,16 @@
 
     private Context context;
 
+    /**
+     * Reported to the callback when the user pool cannot renew the session on its own and needs
+     * the user to sign in again, enter an MFA code or answer another challenge.
+     */
+    public static class SessionUnavailableException extends Exception {
+        public SessionUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     private SessionFetcher(Context context) {
         this.context = context;
     }
@@ -45,7 +57,8 @@
     }
 
     /**
-     * callback may be null; then the outcome only shows in the log.
+     * callback may be null; then the outcome only shows in the log. Otherwise one of onSuccess or
+     * onError is called, always on the UI thread.
      */
     public void fetchSession(final AuthCallback callback) {
 
@@ -81,28 +94,14 @@
                             // the value that signIn set.
                             AuthManager.getInstance(context).setIdToken(cognitoUserSession.getIdToken().getJWTToken());
 
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null) {
-                                        callback.onSuccess("success");
-                                    }
-                                }
-                            });
+                            postSuccess(callback);
 
                         } catch (final Exception ex) {
                             // If the failure came before setCredentialsProvider, AuthManager keeps
                             // its previous provider and token.
                             ex.printStackTrace();
 
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null) {
-                                        callback.onError(ex);
-                                    }
-                                }
-                            });
+                            postError(callback, ex);
                         }
                     }
                 }).start();
@@ -110,30 +109,66 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
+                // No credentials are kept here, so the continuation is left alone and the caller
+                // learns that the user has to sign in again.
+                Log.d("AwsGetAuthSession", "session cannot be renewed, sign-in required");
+                postError(callback, new SessionUnavailableException("Session expired, sign in again"));
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+                Log.d("AwsGetAuthSession", "session cannot be renewed, MFA code required");
+                postError(callback, new SessionUnavailableException("MFA code required, sign in again"));
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
+                String challenge = challengeContinuation.getChallengeName();
+                Log.d("AwsGetAuthSession", "session cannot be renewed, challenge " + challenge);
+                postError(callback, new SessionUnavailableException("Challenge " + challenge + " required, sign in again"));
             }
 
             @Override
             public void onFailure(final Exception e) {
 
                 Log.d("AwsGetAuthSession",e+"");
-                if(callback != null) {
-                    callback.onError(e);
-                }
+                postError(callback, e);
             }
         };
 
         // Works on the last user the pool remembers as signed in, so a prior AuthManager.signIn is
-        // needed for a session to exist.
+        // needed for a session to exist. Without it, or once the refresh token has expired, the
+        // pool asks for authentication details and the callback gets a SessionUnavailableException.
         AuthManager.getInstance(context).getCurrentUser().getSessionInBackground(handler);
     }
+
+    /**
+     * Hands a success to callback on the UI thread; does nothing when callback is null.
+     */
+    private void postSuccess(final AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("success");
+            }
+        });
+    }
+
+    /**
+     * Hands an error to callback on the UI thread; does nothing when callback is null.
+     */
+    private void postError(final AuthCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
 }
